When a password change never gets a usable answer, for example because the connection drops, the profile screen shows nothing: the user presses OK and cannot tell whether the password changed. A failed profile save already shows the server-error alert, and a failed password change should do the same while the user is still on the screen.

The alerts for rejected fields, server errors and password results also each spell out the full localized title, text and OK button, so wording and behaviour can drift apart. Build them in one place, with today's texts, language and order unchanged.

The gap that matters to a user is in the password request. Its onFailure has an empty body, so when the call ends without a response, whether from a dropped connection, a timeout or a body that cannot be converted, nothing on the screen reacts. The equivalent method in the profile update enables the save button again and shows the server-error alert. Two requests on the same screen therefore treat the same kind of trouble in opposite ways.

The silence is worse for a password than for most fields. A lost reply does not say whether the server applied the change, so the user may go on believing either thing. An alert cannot settle that, but it does say the operation was not confirmed and suggests trying again. The text used for the profile update already fits, so I need no new string resource, which also keeps the work inside this class.

The reason such a gap is easy to leave is the cost of showing an alert here. Each one is a call to Helper.showAlert with three separate LocaleHelper.getStringWithLocaleById calls, each of which takes the selected language and the activity again. The server-error version stands in full five times: twice in the password error handling and three times in the profile update. The invalid-value version stands four times, for the username, first name, last name and birth date. Pasting one more copy into the empty method would fix the symptom and make the repetition worse.

So I want one private method that takes a title id and a text id, resolves both plus the OK label in the selected language, and calls Helper.showAlert. On top of it I want two thin methods: one for the fixed server-error pair, and one that marks a field with the inline error and then shows the invalid-value alert. Nine of the present call sites collapse to those two, and the two remaining password alerts, success and wrong old password, use the general one directly.

The general method has to return the dialog rather than be void. The branch for error code 630 stores the result in a local AlertDialog and checks it for null before going further, so that result must still reach it. Passing the value straight through keeps that branch working as it does now, including the null case. The other call sites ignore the result today and can go on ignoring it.

I consider putting the shared method in Helper or in BaseActivity and decide against it. Other screens probably have similar alerts, but moving the code there widens the change to classes whose callers would have to be checked first. Private methods here settle the problem where it occurs, and they can be moved up later if that proves useful. It also means nothing public changes: SplashscreenActivity builds its intent through createIntent, and ShopActivity constructs one directly, and neither is touched by this.

For the rejected fields, order matters slightly. Each branch first calls setError with the invalid_value string obtained through getString, and then shows the alert whose strings come from LocaleHelper. I keep both the order and the two different lookups. Replacing getString with the locale-aware lookup might look tidier, but it could change the inline text in some configurations, and that is not what is being asked for.

Take the username "anna". Trimmed, it has length 4, which is below 6, so today the field gets the invalid_value error and an alert appears with the title invalid_value and the text invalid_value_for_username. Under the new lines the same condition leads to rejectField with register_username and that same text id, which sets the same inline error and shows the same title, text and OK label. A first name of three spaces trims to length 0 and goes the same way with invalid_value_for_firstname, both before and after.

Now take a password change where the new password is "secret12" and the network drops before any reply. Today Retrofit calls onFailure, the body does nothing, and the user sees no message. With the new lines the same call shows server_error as the title and server_error_try_again as the text. The success branch is the one that stores the new password and dismisses the password dialog, and it does not run here, so the stored password is not replaced and this path does not close the dialog.

Adding an alert to a path that used to be silent brings a risk of its own. A timeout can arrive well after the user has left the screen, and attaching a dialog to a destroyed activity can throw. I therefore show the alert from the password onFailure only when the activity is neither finishing nor destroyed. I do not spread that condition over the existing alerts, because they already behave as they do and changing when they appear is a separate question. The new path is the only one where I would be introducing the hazard.

One neighbouring case stays quiet on purpose. The password handler acts on an unsuccessful answer only when there is an error body, and a successful status with no body also ends up there with nothing to report. Telling the user about a server error after a success status could be plainly wrong, since the server may have changed the password. Deciding what an empty success means depends on the server's contract, so I leave it alone.

In the date picker I also notice that birthDate is assigned before it is compared with the cutoff, so a rejected date stays in the field variable even though the alert appears. That concerns what gets saved, not how a failure is reported, and deserves its own decision. Here I only replace the alert in the rejecting branch; the comparison and the accepting branch remain as they are.

The 401 handling must not shift either. In both requests that status asks RetrofitTasks for a refresh with its own tag, and only the other codes reach the server-error alert. I replace just the alert calls inside the existing branches, and the surrounding try and catch blocks stay. The documentation of the password method has to mention the new outcome, because it currently lists success, 401 and other error bodies but not a request that fails outright.

A test should pin the password failure first: invoking onFailure on a live activity shows the server-error title and text, and invoking it after the activity is finished shows nothing and does not throw. After that, I would check each rejected field for its inline error and its own alert text, the 630 branch for the wrong-old-password text, and another error code for the server-error pair. Running these with a selected language different from the device language would confirm that the title, text and OK label all still follow the setting.

@@ -502,6 +502,42 @@
    }
 
    /**
+    * Shows an alert with the given title and text and an OK button, all in the selected language.
+    * Returns the result of Helper.showAlert, which must be checked for null before its buttons are
+    * used.
+    */
+   private AlertDialog showProfileAlert(int titleId, int textId)
+   {
+      return Helper.showAlert(this,
+                              LocaleHelper.getStringWithLocaleById(titleId,
+                                                                   SharedPreferencesHelper.getSelectedLanguage(),
+                                                                   this),
+                              LocaleHelper.getStringWithLocaleById(textId,
+                                                                   SharedPreferencesHelper.getSelectedLanguage(),
+                                                                   this),
+                              LocaleHelper.getStringWithLocaleById(R.string.ok,
+                                                                   SharedPreferencesHelper.getSelectedLanguage(),
+                                                                   this));
+   }
+
+   /**
+    * The alert for a request that failed for a reason the user cannot correct in the form.
+    */
+   private void showProfileServerError()
+   {
+      showProfileAlert(R.string.server_error, R.string.server_error_try_again);
+   }
+
+   /**
+    * Marks the field with the inline error and explains in an alert what is wrong with its value.
+    */
+   private void rejectField(EditText field, int textId)
+   {
+      field.setError(getString(R.string.invalid_value));
+      showProfileAlert(R.string.invalid_value, textId);
+   }
+
+   /**
     * Validates in a fixed order and stops at the first failure: username of at least 6 characters
     * after trimming, non-blank first name, non-blank last name, then birth date and gender when
     * the reseller requires the profile redirect. Only when all checks pass and the device is
@@ -511,52 +547,16 @@
    {
       if (register_username.getText().toString().trim().length() < 6)
       {
-         register_username.setError(getString(R.string.invalid_value));
-         Helper.showAlert(this, LocaleHelper.getStringWithLocaleById
-                                                  (R.string.invalid_value,
-                                                                           SharedPreferencesHelper.getSelectedLanguage(),
-                                                                           this),
-                          LocaleHelper.getStringWithLocaleById
-                                                   (R.string.invalid_value_for_username,
-                                                                            SharedPreferencesHelper
-                                                                                                   .getSelectedLanguage(),
-                                                                            this),
-                          LocaleHelper.getStringWithLocaleById(R.string.ok,
-                                                               SharedPreferencesHelper.getSelectedLanguage(),
-                                                               this));
+         rejectField(register_username, R.string.invalid_value_for_username);
 
       }
       else if (register_firstname.getText().toString().trim().length() == 0)
       {
-         register_firstname.setError(getString(R.string.invalid_value));
-         Helper.showAlert(this, LocaleHelper.getStringWithLocaleById
-                                                  (R.string.invalid_value,
-                                                                           SharedPreferencesHelper.getSelectedLanguage(),
-                                                                           this),
-                          LocaleHelper.getStringWithLocaleById
-                                                   (R.string.invalid_value_for_firstname,
-                                                                            SharedPreferencesHelper
-                                                                                                   .getSelectedLanguage(),
-                                                                            this),
-                          LocaleHelper.getStringWithLocaleById(R.string.ok,
-                                                               SharedPreferencesHelper.getSelectedLanguage(),
-                                                               this));
+         rejectField(register_firstname, R.string.invalid_value_for_firstname);
       }
       else if (register_lastname.getText().toString().trim().length() == 0)
       {
-         register_lastname.setError(getString(R.string.invalid_value));
-         Helper.showAlert(this, LocaleHelper.getStringWithLocaleById
-                                                  (R.string.invalid_value,
-                                                                           SharedPreferencesHelper.getSelectedLanguage(),
-                                                                           this),
-                          LocaleHelper.getStringWithLocaleById
-                                                   (R.string.invalid_value_for_lastname,
-                                                                            SharedPreferencesHelper
-                                                                                                   .getSelectedLanguage(),
-                                                                            this),
-                          LocaleHelper.getStringWithLocaleById(R.string.ok,
-                                                               SharedPreferencesHelper.getSelectedLanguage(),
-                                                               this));
+         rejectField(register_lastname, R.string.invalid_value_for_lastname);
 		} else if (mResellerDTO != null && mResellerDTO.isRedirectToProfileScreenAfterLogin() && (register_birth_date.getText().length() == 0 || register_gender.getCheckedRadioButtonId() == -1))
 		{
 			if (mResellerDTO != null && mResellerDTO.isRedirectToProfileScreenAfterLogin())
@@ -642,22 +642,7 @@
          birthDate = Helper.getDateFromDatePicker(datePicker);
          if (birthDate > currentTime.getTime())
          {
-            register_birth_date.setError(getString(R.string.invalid_value));
-            Helper.showAlert(this, LocaleHelper.getStringWithLocaleById
-                                                     (R.string.invalid_value,
-                                                                              SharedPreferencesHelper
-                                                                                                     .getSelectedLanguage(),
-                                                                              this),
-                             LocaleHelper.getStringWithLocaleById
-                                                      (R.string.invalid_value_for_birthdate,
-                                                                               SharedPreferencesHelper
-                                                                                                      .getSelectedLanguage(),
-                                                                               this),
-                             LocaleHelper.getStringWithLocaleById
-                                                      (R.string.ok,
-                                                                               SharedPreferencesHelper
-                                                                                                      .getSelectedLanguage(),
-                                                                               this));
+            rejectField(register_birth_date, R.string.invalid_value_for_birthdate);
          }
          else
          {
@@ -712,7 +697,8 @@
 	/**
 	 * Posts both stored tokens with the old and new password. On success it stores the new
 	 * password and closes the dialog. A 401 triggers a token refresh tagged "changeUserPassword";
-	 * other error bodies are parsed into CustomError.
+	 * other error bodies are parsed into CustomError. A request that fails outright shows the
+	 * server-error alert as long as the activity is still there.
 	 */
 	private void sendPostToChangePassword(AlertDialog alert, String oldPassword, String newPassword)
 	{
@@ -724,12 +710,7 @@
 			{
 				if (response.isSuccessful() && response.body() != null)
 				{
-					Helper.showAlert(ProfileActivity.this, LocaleHelper.getStringWithLocaleById
-							(R.string.password_successfully_changed_title,
-									SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this), LocaleHelper.getStringWithLocaleById(R.string.password_successfully_changed_text,
-							SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this), LocaleHelper
-							.getStringWithLocaleById(R.string.ok,
-									SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
+					showProfileAlert(R.string.password_successfully_changed_title, R.string.password_successfully_changed_text);
 
 					SharedPreferencesHelper.putPassword(newPassword);
 					alert.dismiss();
@@ -757,12 +738,7 @@
 									// other code shows the generic server error.
 									if (errorResponse.getCode() == 630)
 									{
-										AlertDialog alert = Helper.showAlert(ProfileActivity.this, LocaleHelper.getStringWithLocaleById
-												(R.string.invalid_old_password,
-														SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this), LocaleHelper.getStringWithLocaleById(R.string.invalid_old_password_text,
-												SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this), LocaleHelper
-												.getStringWithLocaleById(R.string.ok,
-														SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
+										AlertDialog alert = showProfileAlert(R.string.invalid_old_password, R.string.invalid_old_password_text);
 
 										// Its OK button only closes this alert; the
 										// change-password dialog stays open so the user can
@@ -779,28 +755,12 @@
 										}
 									} else
 									{
-										Helper.showAlert(ProfileActivity.this, LocaleHelper.getStringWithLocaleById
-												(R.string.server_error,
-														SharedPreferencesHelper
-																.getSelectedLanguage(),
-														ProfileActivity.this),
-												LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
-														SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this),
-												LocaleHelper.getStringWithLocaleById(R.string.ok,
-														SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
+										showProfileServerError();
 									}
 
 								} catch (Exception exc)
 								{
-									Helper.showAlert(ProfileActivity.this, LocaleHelper.getStringWithLocaleById
-											(R.string.server_error,
-													SharedPreferencesHelper
-															.getSelectedLanguage(),
-													ProfileActivity.this),
-											LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
-													SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this),
-											LocaleHelper.getStringWithLocaleById(R.string.ok,
-													SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
+									showProfileServerError();
 								}
 							}
 						}
@@ -815,7 +775,12 @@
 		@Override
 		public void onFailure (Call < Object > call, Throwable t)
 		{
-
+			// The change-password dialog is not dismissed here, so the user can try again. The
+			// failure can arrive after the user has left, when no alert can be shown any more.
+			if (!isFinishing() && !isDestroyed())
+			{
+				showProfileServerError();
+			}
 		}
 	});
 	}
@@ -878,29 +843,12 @@
 								RetrofitTasks.refreshTokenIfExist("editUser");
 							} else
 							{
-								Helper.showAlert(ProfileActivity.this, LocaleHelper.getStringWithLocaleById
-												(R.string.server_error,
-														SharedPreferencesHelper
-																.getSelectedLanguage(),
-														ProfileActivity.this),
-										LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
-												SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this),
-										LocaleHelper.getStringWithLocaleById(R.string.ok,
-												SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
-
+								showProfileServerError();
 							}
 						}
 					} catch (Exception exc)
 					{
-						Helper.showAlert(ProfileActivity.this, LocaleHelper.getStringWithLocaleById
-										(R.string.server_error,
-												SharedPreferencesHelper
-														.getSelectedLanguage(),
-												ProfileActivity.this),
-								LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
-										SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this),
-								LocaleHelper.getStringWithLocaleById(R.string.ok,
-										SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
+						showProfileServerError();
 					}
             }
          }
@@ -911,15 +859,7 @@
 				// A network or conversion failure re-enables the button and shows the same
 				// server-error alert as an error response.
 				register_button.setEnabled(true);
-				Helper.showAlert(ProfileActivity.this, LocaleHelper.getStringWithLocaleById
-								(R.string.server_error,
-										SharedPreferencesHelper
-												.getSelectedLanguage(),
-										ProfileActivity.this),
-						LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
-								SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this),
-						LocaleHelper.getStringWithLocaleById(R.string.ok,
-								SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
+				showProfileServerError();
          }
       });
    }
